The selection flag in the customer picker is spelled out by hand in several places: the literal key and its "1" and "0" values appear in binding, in the tap handler and in getCheckedData. Worse, the places disagree. getCheckedData treats a row without a choice value as unmarked, while binding such a row throws. The flag handling should be written once, so there is a single definition of what counts as chosen. A row lacking the flag should simply show no check instead of crashing, matching what getCheckedData already reports. Selection behaviour must otherwise stay as it is.

Each row of this adapter is a map, and the user's pick lives in the entry under "choice". When a row is bound, the adapter hides `i_checking1` first. It then tests `dt.get("choice").equals("1")` and shows the icon if that holds. Tapping the card runs a loop over `data` that puts "0" into every map, puts "1" into the map at `holder.getAdapterPosition()`, and calls `notifyDataSetChanged()`. `getCheckedData` walks the list again and keeps the maps for which `String.valueOf(item.get("choice")).equals("1")` holds.

So the key "choice" and the values "1" and "0" are written out four times across three methods, with no name tying them together. The test for "is this row chosen" is also written twice, and the two copies are not the same. The bind-time copy calls `equals` on whatever the map returns, and the comment above it admits that choice must be present or `equals` throws. The copy in `getCheckedData` goes through `String.valueOf`, so a missing value becomes the string "null" and the row quietly counts as unmarked. One question, two answers, depending on whether the adapter is drawing or reporting.

I want one private predicate, `isChosen`, that holds the null-tolerant form. Binding and `getCheckedData` will both call it. I also want three private constants, `KEY_CHOICE`, `CHOSEN` and `NOT_CHOSEN`, for the key and the two values. The values themselves stay "choice", "1" and "0", because the caller builds these maps and reads the marked one back, so the stored format must not move. The constants are private since nothing outside needs them. The predicate is written as `CHOSEN.equals(String.valueOf(item.get(KEY_CHOICE)))`, which is the same comparison `getCheckedData` does today with the constant on the left.

I considered the other direction: keep the strict `equals` everywhere and require every map to carry the key. But `getCheckedData` is the method callers depend on for the result. Its lenient reading is already documented in its Javadoc and is the safer of the two. Making binding agree with it means a row without the flag renders as unchecked instead of throwing a `NullPointerException` from `onBindViewHolder`. That is the one difference a caller can notice, and the task asks for it.

The tap handler's body also becomes a private `select(int position)`. It clears every row to `NOT_CHOSEN`, marks the given position `CHOSEN` and calls `notifyDataSetChanged()`. The loop turns into a for-each over the maps, which visits the same rows as the index loop. The anonymous listener then shrinks to a single call that passes `holder.getAdapterPosition()`. That position is still read at tap time, so the comment above the listener stays true. I leave out any guard for a position of -1. The present code has none, and adding one would be a separate behaviour change unrelated to unifying the flag.

Binding itself becomes one line that sets `View.VISIBLE` or `View.GONE` from `isChosen(dt)`. The old reset-then-maybe-show pair was there so a recycled holder does not keep another row's check. A single `setVisibility` call with a conditional sets the visibility on every bind either way, so that guarantee holds. The comment above it needs rewording, because its claim that choice must be present stops being true.

I also have to update the Javadoc on `getCheckedData`. Its explanation of `String.valueOf` moves to `isChosen`, where that call now lives. The method still returns the marked maps themselves, in list order, so the caller's `size() < 1` check and its `get(0)` behave as before. The class comment at the top describes tap behaviour and `getCheckedData` in terms that still hold, so it can stay.

Take a list of three maps with choice values "0", "1", "0". Today row 1 shows the check and `getCheckedData` returns a one-element list holding the second map. After the change, `isChosen` is true only for the second map, so the result is identical. Now tap the third card. Both versions leave the values as "0", "0", "1", rebind everything, and `getCheckedData` yields the third map.

Now take a map that lacks "choice" entirely. Today `getCheckedData` skips it, but as soon as RecyclerView binds that row, `dt.get("choice")` is null and `equals` throws. With the shared predicate, `String.valueOf(null)` gives "null", which is not "1", so the row binds with the check hidden and is still skipped by `getCheckedData`. Once the user taps any card, `select` writes "0" or "1" into every map, the missing key included, so from then on every row has a value.

A test should fill the adapter with maps where one lacks the key, bind every position and assert that no exception occurs and that the check for that row is gone. It should call `select` through a card click, or check the maps after a tap, and assert that exactly one map holds "1". It should also assert that `getCheckedData` returns that same map instance. A final case should confirm that a map holding any other string, say "2", counts as unmarked in both binding and the result, as it does today.

@@ -34,6 +34,14 @@
      * ViewHolder constructor relies on when it reads the user type.
      */
     private SessionManager sessionManager;
+
+    /**
+     * Key of the selection flag in each row's map and its two values; the caller's maps keep
+     * exactly these strings.
+     */
+    private static final String KEY_CHOICE = "choice";
+    private static final String CHOSEN = "1";
+    private static final String NOT_CHOSEN = "0";
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txt_name, txt_teknisi;
@@ -84,40 +92,52 @@
         holder.txt_teknisi.setText(Helper.parse_from_object("user_fname", dt.get("teknisi")));
         Helper.ImagePiccaso(dt.get("customer_logo"), holder.logo);
 
-        // Reset before the flag is tested so that a recycled holder does not keep another row's
-        // check; choice must be present, or equals throws.
-        holder.i_checking1.setVisibility(View.GONE);
-        if(dt.get("choice").equals("1")){
-            holder.i_checking1.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind so that a recycled holder does not keep another row's
+        // check; a row without a choice value shows no check, as getCheckedData leaves it out.
+        holder.i_checking1.setVisibility(isChosen(dt) ? View.VISIBLE : View.GONE);
 
         // The listener sits on the card btn_list rather than the whole item view, and the position
         // is read at tap time through getAdapterPosition.
         holder.btn_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).put("choice", "0");
-                }
-                data.get(holder.getAdapterPosition()).put("choice", "1");
-
-                notifyDataSetChanged();
+                select(holder.getAdapterPosition());
             }
         });
     }
 
     /**
-     * Returns the marked maps themselves; String.valueOf turns a missing choice into "null", so
-     * such rows count as unmarked.
+     * Returns the marked maps themselves, in list order; rows without a choice count as unmarked.
      */
     public ArrayList<HashMap<String, String>> getCheckedData() {
         ArrayList<HashMap<String, String>> checkedData = new ArrayList<>();
         for (HashMap<String, String> item : data) {
-            if (String.valueOf(item.get("choice")).equals("1")) {
+            if (isChosen(item)) {
                 checkedData.add(item);
             }
         }
         return checkedData;
+    }
+
+    /**
+     * Clears every row's flag, marks the row at position as the only chosen one and rebinds all
+     * rows so that only its check icon shows.
+     */
+    private void select(int position) {
+        for (HashMap<String, String> item : data) {
+            item.put(KEY_CHOICE, NOT_CHOSEN);
+        }
+        data.get(position).put(KEY_CHOICE, CHOSEN);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single test for a row's flag, shared by binding and getCheckedData; String.valueOf turns
+     * a missing choice into "null", which never equals CHOSEN.
+     */
+    private boolean isChosen(HashMap<String, String> item) {
+        return CHOSEN.equals(String.valueOf(item.get(KEY_CHOICE)));
     }
 
     public int getItemCount() {
